The answer-audio uploader is hard to read because of a few clumsy idioms. The save step buries the response unwrapping and the completion handling in anonymous classes nested inside one long call chain. Two conditionals leave out their braces. The class also has an empty constructor that does nothing.

I would like the class tidied to the clearer forms the rest of the code can follow. Behaviour must stay exactly as it is: the same MIME fallback, remote name, save request, result reporting and cancellation. Both activities that create the uploader must still compile.

Today, uploadFinishedNotifySave builds the save request body and calls tempsavefileVoice. It composes the io_main schedulers and then maps the response inline. The mapping is an anonymous Func1 that returns saveFileBaseRespose.getData(). The chain ends by subscribing an anonymous RxSubscriber whose _onNext calls allFinished(saveFile, fileType). Two class bodies sit inside a single fluent expression, each with its own override and comments, so the actual flow is hard to see: request, schedule, unwrap, report. The parameters upLoadCallBack and fileType are declared final only because of that nesting. In fact upLoadCallBack is never captured at all; it is used only in the getFileSaveRequestBody call, outside any inner class.

The Func1 holds no state. It only reads the data part of whatever response it gets. Building a new instance on every save is therefore pointless. It also hides a step that deserves a name of its own. I will hoist it into a private static final field at the top of the class, so the chain reads as .map(UNWRAP_SAVE_FILE). The comment that now sits inside the anonymous call method, about passing on only the data part so the subscriber gets a bare SaveFile, becomes the field's javadoc, so the explanation is kept.

The subscriber is different because it closes over the fileType of one particular call, so it cannot be a shared constant. I will move its construction into a small private factory method. It takes the Context and the FileType and returns the same RxSubscriber<SaveFile>, with false as the second constructor argument and the same _onNext body. Only that method's fileType parameter needs to be final now, because it is the only place where an inner class captures it. The override itself can drop final from both parameters. Removing final from a parameter does not change the method's signature, so any subclass that overrides uploadFinishedNotifySave is unaffected.

I considered lambdas, which would shrink both pieces further. This is an Android module on RxJava 1, though, and I cannot be sure the build's language level allows lambdas. A named constant plus a factory method gives most of the clarity and works at any source level. I also considered swapping the order of compose and map. That would move the getData call off the main thread, which is a behaviour change this cleanup should not make, so the order stays compose first and map second.

The other awkward idiom is the brace-less if. It appears twice. One is in getRequestBody, where an empty MIME type falls back to "audio/mpeg". The other is in cancel, where saveFileSubscribe is unsubscribed only if it is non-null. Both are single statements, so they work today. Still, the form invites the classic mistake of adding a second indented line that silently runs unconditionally. I will give both bodies braces. In cancel I will also drop the stray blank line before the closing brace.

Last, the class declares an explicit public no-argument constructor with an empty body. The compiler generates the same public default constructor when none is written, and that constructor still calls the base class's no-argument constructor just as the explicit one does implicitly now. WriteAnswerActivity creates the uploader with new AnsToQuesAudioUpload(), and AudioRecordActivity creates an anonymous subclass with an empty argument list. Both keep compiling against the generated constructor.

Take an example input. Suppose UploadFileUtils.getFileMimeType returns an empty string for a recorded file. Both before and after, TextUtils.isEmpty is true, mimeType becomes "audio/mpeg", and the body is created with that media type. If it returns "audio/aac", the condition is false in both versions and "audio/aac" is used. Nothing about the fallback changes; only the braces are new.

For the save path, suppose tempsavefileVoice emits a BaseRespose whose data is some SaveFile s, and fileType is some type t. Today the inline Func1 turns that into s, and the anonymous subscriber calls allFinished(s, t). After the change, UNWRAP_SAVE_FILE turns it into s, and the subscriber from newSaveFileSubscriber(context, t) calls allFinished(s, t). If getData returns null, both versions pass null straight through to _onNext. That is the same behaviour, and not something this change tries to alter.

A few edge cases matter. The shared static Func1 is safe across concurrent uploader instances because it touches nothing but its argument. The subscription is still assigned to saveFileSubscribe from the subscribe call, so cancel can unsubscribe a save that is still in flight exactly as before. The comment saying so stays in place. The scheduler composition, the Api.getDefault(1000) call and the request body helper are untouched, so no protocol or server-facing detail moves. The remote name built in getUploadFileName, the uuid plus ".aac", is not touched at all.

The header comment still describes the class accurately. It says the class supplies the signature request, the name and the body, posts a voice-file save and reports through allFinished, and that cancel stops pending work. None of the changed lines makes it false. The comment in getRequestBody about the MIME fallback also remains true.

A test should pin down three things. First, an empty MIME type yields a body typed "audio/mpeg", and a non-empty one is used unchanged. Second, a stubbed save response whose data is a given SaveFile reaches allFinished with that same object and the FileType passed in. Third, cancel after a save has started unsubscribes the stored subscription, while cancel before any save does not throw. Compiling both activities against the class confirms that removing the constructor is harmless.

@@ -34,12 +34,21 @@
 public class AnsToQuesAudioUpload extends BaseThreeStepOkUpload {
 
     /**
+     * Passes on only the data part of a save response, so the subscriber receives a bare
+     * SaveFile. It holds no state and is shared by every instance.
+     */
+    private static final Func1<BaseRespose<SaveFile>, SaveFile> UNWRAP_SAVE_FILE =
+            new Func1<BaseRespose<SaveFile>, SaveFile>() {
+                @Override
+                public SaveFile call(BaseRespose<SaveFile> saveFileBaseRespose) {
+                    return saveFileBaseRespose.getData();
+                }
+            };
+
+    /**
      * Holds the save request so cancel can stop it; it stays null until a save has started.
      */
     private Subscription saveFileSubscribe;
-
-    public AnsToQuesAudioUpload() {
-    }
 
     @Override
     protected RequestBody getRequestBody(File file) {
@@ -48,8 +57,9 @@
         // falls back to audio/mpeg.
         String mimeType = UploadFileUtils.getFileMimeType(file);
 
-        if (TextUtils.isEmpty(mimeType))
+        if (TextUtils.isEmpty(mimeType)) {
             mimeType = "audio/mpeg";
+        }
 
         return RequestBody.create(MediaType.parse(mimeType), file);
     }
@@ -67,24 +77,25 @@
     }
 
     @Override
-    public void uploadFinishedNotifySave(Context context, final UpLoadCallBack upLoadCallBack, File file, final FileType fileType) {
+    public void uploadFinishedNotifySave(Context context, UpLoadCallBack upLoadCallBack, File file, FileType fileType) {
         RequestBody requestBody = getFileSaveRequestBody(upLoadCallBack, file);
         // The subscription is kept so cancel can unsubscribe a save that is still in flight.
         saveFileSubscribe = Api.getDefault(1000).tempsavefileVoice(requestBody)
                 .compose(RxSchedulers.<BaseRespose<SaveFile>>io_main())
-                .map(new Func1<BaseRespose<SaveFile>, SaveFile>() {
-                    @Override
-                    public SaveFile call(BaseRespose<SaveFile> saveFileBaseRespose) {
-                        // Only the data part of the response is passed on, so the subscriber
-                        // receives a bare SaveFile.
-                        return saveFileBaseRespose.getData();
-                    }
-                }).subscribe(new RxSubscriber<SaveFile>(context, false) {
-                    @Override
-                    protected void _onNext(SaveFile saveFile) {
-                        allFinished(saveFile, fileType);
-                    }
-                });
+                .map(UNWRAP_SAVE_FILE)
+                .subscribe(newSaveFileSubscriber(context, fileType));
+    }
+
+    /**
+     * Builds the subscriber that reports a saved file through allFinished with its type.
+     */
+    private RxSubscriber<SaveFile> newSaveFileSubscriber(Context context, final FileType fileType) {
+        return new RxSubscriber<SaveFile>(context, false) {
+            @Override
+            protected void _onNext(SaveFile saveFile) {
+                allFinished(saveFile, fileType);
+            }
+        };
     }
 
     @Override
@@ -92,8 +103,8 @@
         // The base class's cancel runs first, then the pending save, if any, is unsubscribed.
         super.cancel();
 
-        if (saveFileSubscribe != null)
+        if (saveFileSubscribe != null) {
             saveFileSubscribe.unsubscribe();
-
+        }
     }
 }
